When the photo picker runs as a chooser (action 6), it returns only the first picked photo. Any further photos the user picked are silently dropped, so a screen that lets the user pick several photos and wants them back has no way to get them.

The chooser should also return every picked photo, in the order they were passed to the callback, under the key "key_selected_photos". The existing "key_selected_photo" extra must keep carrying the first photo exactly as today, so current callers are unaffected. Both key names should be available to callers as constants.

Today the action 6 branch of onPhotoSelected builds an empty Intent and puts photos.get(0) under the string "key_selected_photo". It then calls activity.setResult with Activity.RESULT_OK and finishes the activity. The comment above the extra says plainly that only the first photo is returned. Every other route in this method launches an editor of some kind. Stitch, collage with action 1, freestyle and multi-fit all receive the full photos list. The editor launches and the action 6 result are the only paths that take just the first element.

For the editor that restriction makes sense, because it works on one image path. For the chooser it is only a limit of the result format. The activity already has the whole list in hand when it calls the callback, and nothing forces it to throw the rest away. A caller that starts the picker as a chooser and lets the user pick three photos gets back one, and gets no sign that two were lost. That is the gap I want to close.

I want the result to carry the full selection as well as the first photo. The existing extra must not change. Some screen in the program probably reads "key_selected_photo" as a single Photo, and changing its type or meaning would break that reader. So the first photo stays under the same key with the same value. The full list goes under a second key, "key_selected_photos". A caller that only wants one photo ignores the new extra. A caller that wants all of them reads the list.

Because the string keys are now part of the contract between the picker and whoever started it, I also add public static final constants, KEY_SELECTED_PHOTO and KEY_SELECTED_PHOTOS. They sit at the top of the class, and the action 6 branch uses them instead of bare literals. Callers can then refer to the keys by name rather than retyping the strings. The value of KEY_SELECTED_PHOTO is exactly "key_selected_photo", so a caller that still uses the literal keeps working.

These constants are static, so they are not instance state. The header comment says the class has no fields and therefore parcels to nothing. After this change that is only true of instance fields, so I reword it to say the class has no instance fields. writeToParcel, the Parcel constructor and CREATOR stay as they are. The callback is still passed around as a parcelable extra, and StartTest checks that the callback extra is an AppPhotoSelectCallback. Its parcelled form must stay empty, and it does.

The header also says action 6 hands the first photo back. I extend that sentence to say the full list is returned as well, so the summary at the top still matches the method.

For the list I use Intent.putParcelableArrayListExtra. The existing call putExtra("key_selected_photo", photos.get(0)) resolves against the Photo type. Photo objects also travel inside the various params objects. So Photo is probably Parcelable, and that is worth confirming once against the entity class.

putParcelableArrayListExtra needs an ArrayList, not a List. The callback receives a List<Photo> that may be some other implementation. I therefore copy it into a new ArrayList<Photo>, which needs an import of java.util.ArrayList next to the existing java.util.List import. I considered casting instead. A cast would fail at runtime whenever the activity passes something other than an ArrayList, and a copy of a handful of references costs nothing.

I also ruled out putting the list through the Serializable overload of putExtra. ArrayList is Serializable, but Photo probably is not, so that would fail when the intent is marshalled rather than at compile time.

I also considered sending the list under the old key and dropping the single photo. That changes the type a current reader gets from getParcelableExtra, so it would return null or throw for that reader. Adding a second key is the only option that keeps every present caller getting exactly what it gets today.

The order of operations in the branch stays the same. The first photo is put first, then the list, then setResult and finish. If photos were empty, photos.get(0) would still throw IndexOutOfBoundsException at the same point, before the list is built. That is what happens today, and this change is not about empty selections. The picker probably never calls the callback with no photos.

The copied list keeps the order of the photos argument. Its element 0 is therefore the same Photo object that goes under KEY_SELECTED_PHOTO, and the two extras never disagree. With a single photo, the list simply has one element equal to the single extra. Callers can read either key without checking how many photos were picked.

Take an example with a selection of photos A, B and C and action 6. Today the result intent holds one extra, "key_selected_photo" with A, and B and C are lost. After the change it holds "key_selected_photo" with A and "key_selected_photos" with the list A, B, C, still with RESULT_OK, and the activity still finishes. With a single photo D, today gives "key_selected_photo" with D. The new code gives the same extra plus a one-element list containing D. Every other action value builds no intent and is untouched. Action 0 with A, B and C still opens the editor on A alone.

A test should start the picker with action 6 and feed the callback two or three photos. It should then check four things. The result code is RESULT_OK. The "key_selected_photo" extra equals the first photo. getParcelableArrayListExtra under "key_selected_photos" returns a list of the same size and order. The activity is finishing. A second case with one photo should show that the single extra and the one-element list agree. It is also worth asserting that the constant values are the literal key strings, so nobody renames a key without noticing that callers depend on it.

@@ -2,8 +2,9 @@
  * Sends photos picked in PhotoSelectActivity to a screen chosen by selectParams.getAction(). Every
  * route except action 6 wraps its launch in PhotoHelper.runAction(activity, true, ...). Each
  * launch gets a new PhotoSaveListener and new share and home delegates. Action 6 hands the first
- * photo back to the caller as an activity result instead. Any action value not handled here does
- * nothing. The class has no fields, so it parcels to nothing and CREATOR recreates it empty.
+ * photo back to the caller as an activity result instead, together with the full list of picked
+ * photos. Any action value not handled here does nothing. The class has no instance fields, so it
+ * parcels to nothing and CREATOR recreates it empty.
  */
 package com.prisario.collagemakeart.app;
 
@@ -24,11 +25,17 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.manager.params.StitchParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.PhotoHelper;
 
 public class AppPhotoSelectCallback implements IPhotoSelectCallback {
+    // Result extra holding the first picked photo when the picker runs as a chooser (action 6).
+    public static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+    // Result extra holding every picked photo, in the order given, for the same action.
+    public static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
+
     @Override
     public void onPhotoSelected(PhotoSelectActivity activity, List<Photo> photos, PhotoSelectParams selectParams) {
         // Action -1 picks one of three targets in order. A non-empty editor entry opens the
@@ -144,9 +151,15 @@
         } else if (selectParams.getAction() == 6) {
             // Action 6 opens no editor; the picker works as a chooser and returns its pick.
             Intent intent = new Intent();
-            // The caller reads the photo under the key "key_selected_photo". Only the first photo
-            // is returned.
-            intent.putExtra("key_selected_photo", photos.get(0));
+            // The caller reads the first photo under KEY_SELECTED_PHOTO ("key_selected_photo"),
+            // as before, so callers that expect a single photo keep working unchanged.
+            intent.putExtra(KEY_SELECTED_PHOTO, photos.get(0));
+            // Every picked photo, in the order of the photos list, is also returned under
+            // KEY_SELECTED_PHOTOS ("key_selected_photos"). The list is copied because the intent
+            // needs an ArrayList and the given list may be another List type. Its first element
+            // is the same photo as the single extra above.
+            ArrayList<Photo> selected = new ArrayList<Photo>(photos);
+            intent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, selected);
             activity.setResult(Activity.RESULT_OK, intent);
             // Finishing delivers RESULT_OK and the intent to the activity that started the picker.
             activity.finish();
